The resource name column used on the summary lists ignores the `name_to_match` request attribute. When a request names a particular resource, its row on those lists looks like every other row, and the user has to hunt for it. The summary name column should mark the cell whose resource has that full name. Requests without the attribute should behave as they do now.

Today `getColumnValueComponents` in the summary delegate casts the row to `ResourceMetadata` and hands it to `ResourcesNameSummaryDelegateCVC` with the page context and the return URL. Nothing there looks at the request, and the constructor only stores its arguments, so no row is ever flagged as the one being looked for. The XQuery and XSLT transform lists both build their name column from this delegate, so neither can point at a requested resource through it.

The base class for cells already has `setColumnValueMatching`, and the plain name column probably drives it from the same `name_to_match` attribute. I want the summary column to follow that convention rather than invent a second one. The delegate is the right place for the comparison, because it has the request at hand when the cell is created, and the cell then only needs a boolean. I considered an extra constructor argument on the delegate carrying the name, but every list page would then have to read the attribute and pass it on. Reading it in the delegate keeps the public constructor as it is, so the existing list pages pick up the behaviour without being touched.

The comparison has to use the full name, not the local one. Two folders can each hold a resource with the same local name, and matching on that would mark both rows. Take a row whose full name is `Orders/xq/toInvoice` and a request whose `name_to_match` is `Orders/xq/toInvoice`. At present the cell is created with no matching information at all; with the new lines `columnMatches` is true and the cell is marked. For a row named `Billing/xq/toInvoice` under the same request, the strings differ, `columnMatches` is false and the cell is not marked. A bare `toInvoice` in the attribute matches neither row.

When the attribute is absent, `nameToMatch` is null and the row's reference is not consulted for the comparison; the cell is simply told that it does not match. That should equal the base class default, though I still have to confirm that an unset flag there means false. The cast to `ResourceMetadata` stays, so a row of another type still fails with a `ClassCastException`. The equality is exact and case sensitive. The visible effect is that a page which already sets the attribute and uses this column will start marking a row, and that is the point of the work. How the mark is drawn is up to the table code, so I leave it alone.

A test should build the delegate over two rows that share a local name but sit in different folders, set `name_to_match` to one full name, and check that only that row's cell is marked. A second case should leave the attribute out and check that neither cell is marked. A third should supply only the local name and expect no match.

@@ -233,10 +233,18 @@
 
     /**
      * Rows must be ResourceMetadata; any other row type fails the cast with a ClassCastException.
+     * A "name_to_match" request attribute, when present, is compared with the row's full name, and
+     * a match marks the cell through setColumnValueMatching.
      */
     public ColumnValueComponents getColumnValueComponents(Object row) {
-      return new ResourcesNameSummaryDelegateCVC((ResourceMetadata)row,
-                                                   getPageContext(), returnUrl);
+      final ResourceMetadata rmd = (ResourceMetadata)row;
+      final String nameToMatch = (String)getRequest().getAttribute("name_to_match");
+      boolean columnMatches = false;
+      if (nameToMatch != null) {
+        // Local names may repeat across folders, so only the full name identifies the row.
+        columnMatches = nameToMatch.equals(rmd.getThisRef().getFullName());
+      }
+      return new ResourcesNameSummaryDelegateCVC(rmd, getPageContext(), returnUrl, columnMatches);
     }
   }
 
@@ -249,12 +257,17 @@
     private PageContext pageContext;
     private String returnUrl;
 
-    private ResourcesNameSummaryDelegateCVC(ResourceMetadata rmd, PageContext pageContext, final String returnUrl) {
+    /**
+     * isColumnValueMatching tells whether this row is the resource named by the request.
+     */
+    private ResourcesNameSummaryDelegateCVC(ResourceMetadata rmd, PageContext pageContext,
+                                             final String returnUrl, boolean isColumnValueMatching) {
       super(rmd);
       this.rmd = rmd;
       this.htmlValue = null;
       this.pageContext = pageContext;
       this.returnUrl = returnUrl;
+      setColumnValueMatching(isColumnValueMatching);
     }
 
     public Object getActualValue(HttpServletRequest req) {
